Selecting a member in the seat list redraws the entire list. Every visible row is bound again and its avatar requested again, although only one frame and one label look different. Clearing the selection, selecting all and receiving a new member list cost the same. Only rows whose avatar, seat label or selected state really differ should be redrawn, and an avatar should be loaded again only if it changed. Members who join, leave or move may animate. A click must still report the member from the latest list, and a click on a row already gone should do nothing.

Every path that alters this list ends in notifyDataSetChanged(): a click, clearSelection, selectAll and setMembers. That call tells the RecyclerView nothing about what differs, so each visible row goes through onBindViewHolder again. Binding starts with GlideUtil.loadRoundImage, so toggling one frame asks for every visible avatar again. At best that is wasted work on the main thread, and at worst it probably shows as a flicker when the round image is set anew.

The cause is that the adapter keeps no record of what its rows show. It holds the members and the selected IDs, which is enough to draw a row but not enough to say which rows are out of date. Selection also follows user IDs, so a new member list can alter several rows in different ways at once: one leaves, one changes seat, one stays exactly as it was.

The smallest fix is to find the clicked position and call notifyItemChanged there. That helps the click only, and it breaks down if two entries share a userId, since both take their selected state from the same ID. The other three paths would each need their own bookkeeping. I prefer a single routine that works out the difference, with all four paths going through it.

DiffUtil ships with the RecyclerView library the class already extends from, so it adds no dependency. The question is what to compare. Comparing the old GroupMember list with the new one is tempting but unsafe: setMembers copies the list, not the members, so a caller may alter a member in place and pass the same instance again. Old and new would then be one object, and a seat change would go unnoticed, whereas today's full redraw picks it up.

So I keep a small value per row, SeatRow, holding the userId, the avatar, the role and whether the row is selected, all copied when the rows are last updated. updateRows builds a fresh list of these from members and selectedUserIds, diffs it against shownRows, stores the new list and dispatches the result. By then members already holds the new content, so the item count the RecyclerView reads agrees with the notifications it receives.

Two rows are the same item when their userId matches, and have the same contents when avatar, role and selected state all match. Objects.equals covers the references, so a null ID or avatar compares quietly. The role is kept as an int because the seat label is picked by a switch over the values 1 to 8. A change from role 0 to role 9 keeps the room_owner text and still triggers a light rebind, which is harmless.

A changed row still must not reload an unchanged picture. When the avatars are equal, the diff supplies PAYLOAD_SEAT_STATE, and the payload form of onBindViewHolder then binds only the label and the frame. When the avatar differs the payload is null, which means a complete bind. A recycled or newly created holder also arrives with an empty payload list, so it always gets its picture. I move the label and selection code into bindSeatState so both routes share it. A further benefit is that the default item animator reuses the holder when a payload is present, so selecting a row does not cross-fade it.

Take members u1 with role 1, u2 with role 2 and u3 with role 0, nothing selected, and a click on u2. At present selectedUserIds becomes [u2], all three visible rows are bound, and loadRoundImage runs three times. With the new code the old and new SeatRow lists differ only at index 1, where selected goes from false to true. That row alone receives the payload, its label is marked selected and its frame becomes visible, and no image is requested. The listener then receives u2, after the rows have been notified, as now.

Now take rows u1 and u2, both selected, and a setMembers call with u2 moved to role 3 plus a new u4. The stale ID u1 is dropped, leaving [u2]. Today everything is redrawn. Afterwards u1 is reported as removed, u4 as inserted, and u2 gets only the payload, so its label turns from 二麦 to 三麦 while its avatar stays put. The listener still gets its null call at the end.

Skipping binds creates one trap. The click listener is currently set on each bind and captures that bind's member. If setMembers brings a fresh instance of u2 that looks identical, the row is no longer bound, and a click would hand the listener the outdated instance. The fragment works with GroupMember objects, so that could matter for fields the row does not display. I therefore install the listener once, when the holder is created, and look up the member through getAdapterPosition at click time.

That lookup can return NO_POSITION when the row has just been removed, for example while it fades out. Ignoring the click is right there: today it would put the ID of a member who is no longer in the list back into the selection.

A few visible effects follow. Joining, leaving and reordering members now animate if the RecyclerView keeps its default animator, and the scroll position tends to stay with the first visible member rather than with an index, so someone inserted ahead of it may land just outside the viewport. An avatar that failed to load is also no longer retried by an unrelated click, only when its row is bound in full. I accept all three, since they are what updating single rows means.

members is a public field, and so is selectedUserIds. The fragment goes through clearSelection, selectAll, setMembers and getSelectedMembers, which fits. Code that altered those lists directly and then notified the adapter itself would leave shownRows out of step, so it is still worth checking that nothing does. The diff runs on the calling thread; with seat labels for eight roles the lists are probably short enough for that not to matter.

Tests should register an AdapterDataObserver and pin down the notifications. One click yields a single one-item change carrying a payload, and clearSelection with nothing selected yields none. A member altered in place and passed again through setMembers must still yield a change, and a changed avatar must arrive without a payload. A last case replaces a member with an equal-looking instance, clicks its row, and expects the listener to receive the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as seat avatars in a multi-select list, with selection keyed by user ID
- * rather than by row position. A click toggles the member's ID in selectedUserIds, redraws every
- * row so the frame and label match, then reports the member to the listener. setMembers replaces
+ * rather than by row position. A click toggles the member's ID in selectedUserIds, redraws only
+ * the rows that now look different, then reports the member to the listener. setMembers replaces
  * the list, drops selected IDs that no longer match any member, and reports null to the listener.
  * getSelectedMembers walks members in list order and returns the clone() of each selected one, so
  * a selection survives list refreshes as long as the IDs still match.
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ItemClickCallback;
@@ -38,6 +39,38 @@
      * reference.
      */
     public List<GroupMember> members = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose avatar is unchanged: only the seat label and the selected
+     * state are bound again.
+     */
+    private static final Object PAYLOAD_SEAT_STATE = new Object();
+
+    /**
+     * What one row shows. The values are copied out of the member, so a GroupMember that is
+     * altered in place still differs from the row recorded for it earlier.
+     */
+    private static class SeatRow {
+
+        final String userId;
+        // Only compared, never loaded from here.
+        final Object userAvatar;
+        final int userRole;
+        final boolean selected;
+
+        SeatRow(GroupMember member, boolean selected) {
+            this.userId = member.userId;
+            this.userAvatar = member.userAvatar;
+            this.userRole = member.userRole;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * The rows as last reported to the RecyclerView. updateRows compares against this list and
+     * then replaces it.
+     */
+    private List<SeatRow> shownRows = new ArrayList<>();
 
     public static class SeatUserHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +96,7 @@
     public ItemClickCallback<GroupMember> onItemClickListener;
 
     /**
-     * A second click on the same member removes its ID. The whole list is redrawn, and the
+     * A second click on the same member removes its ID. The changed rows are redrawn, and the
      * listener is called only afterwards, so it already sees the updated selection.
      */
     private void onMemberClick(GroupMember member, View view) {
@@ -72,7 +105,7 @@
         } else {
             selectedUserIds.add(member.userId);
         }
-        notifyDataSetChanged();
+        updateRows();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(member);
         }
@@ -102,6 +135,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gift_panel_item_seat_user, parent, false);
         SeatUserHolder holder = new SeatUserHolder(view);
+        // The member is looked up at click time: a row that looks the same after setMembers is not
+        // bound again, so a member captured on bind could be an outdated instance.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onMemberClick(members.get(position), v);
+            }
+        });
         return holder;
     }
 
@@ -112,6 +153,26 @@
 
         // 加载头像
         GlideUtil.loadRoundImage(member.userAvatar, holder.avatarView, DensityUtil2.dp(holder.avatarView.getContext(), 8.0F));
+        bindSeatState(holder, member);
+    }
+
+    /**
+     * A row that arrives with a payload keeps its avatar, and only its label and selected state
+     * are bound. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeatUserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSeatState(holder, members.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindSeatState(SeatUserHolder holder, GroupMember member) {
         // 设置麦位，数字显示为 一、二、三、四...，其余显示房主
         String seatNumber = "";
         // Only the eight role values 1 to 8 get a seat label. For example, userRole 3 gets the
@@ -157,11 +218,6 @@
             holder.seatNumView.setSelected(false);
             holder.avatarFrameView.setVisibility(View.GONE);
         }
-
-        // The listener is set again on each bind, so it captures this member rather than the one
-        // the holder showed before.
-        holder.itemView.setOnClickListener(view -> onMemberClick(member, view));
-
     }
 
     /**
@@ -170,7 +226,7 @@
      */
     public void clearSelection() {
         selectedUserIds.clear();
-        notifyDataSetChanged();
+        updateRows();
     }
     /**
      * Replaces the selection with the ID of every current member. Members added later through
@@ -181,14 +237,15 @@
         for (GroupMember member: members) {
             selectedUserIds.add(member.userId);
         }
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
      * Copies the new list, then keeps only the selected IDs that still match a member. For
      * example, selection [u1, u2] with new members [u2, u3] leaves [u2]. Stale IDs are collected
      * first and removed after the loop, because removing from selectedUserIds while iterating over
-     * it would throw ConcurrentModificationException.
+     * it would throw ConcurrentModificationException. Rows that look the same as before are not
+     * bound again.
      */
     public void setMembers(List<GroupMember> members) {
         this.members.clear();
@@ -211,7 +268,7 @@
             selectedUserIds.removeAll(removeIds);
         }
 
-        notifyDataSetChanged();
+        updateRows();
 
         // Passes null to signal a list change rather than a click, so the listener must handle a
         // null member.
@@ -230,4 +287,65 @@
     public void setOnItemClickListener(ItemClickCallback<GroupMember> memberItemClickCallback) {
         onItemClickListener = memberItemClickCallback;
     }
+
+    /**
+     * Reports to the RecyclerView only what differs between shownRows and the current members and
+     * selection. Must be called after members or selectedUserIds has changed, never before,
+     * because the reported positions refer to the new content.
+     */
+    private void updateRows() {
+        List<SeatRow> newRows = new ArrayList<>();
+        for (GroupMember member: members) {
+            newRows.add(new SeatRow(member, selectedUserIds.contains(member.userId)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeatRowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by user ID, like the selection, and compares what they show.
+     */
+    private static class SeatRowDiff extends DiffUtil.Callback {
+
+        private final List<SeatRow> oldRows;
+        private final List<SeatRow> newRows;
+
+        SeatRowDiff(List<SeatRow> oldRows, List<SeatRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeatRow oldRow = oldRows.get(oldPosition);
+            SeatRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected
+                    && oldRow.userRole == newRow.userRole
+                    && Objects.equals(oldRow.userAvatar, newRow.userAvatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which is needed only for a new avatar.
+            boolean sameAvatar = Objects.equals(oldRows.get(oldPosition).userAvatar,
+                    newRows.get(newPosition).userAvatar);
+            return sameAvatar ? PAYLOAD_SEAT_STATE : null;
+        }
+    }
 }
